The image preview page gives no diagnostics when editing goes wrong. If there is no image at the current position, the user sees a generic "异常图片" toast and nothing records why. After the editor returns, a cancelled edit, a missing save path or a missing output file all pass silently. Please add logging so these cases can be traced, without changing what the page does.

Editing has two steps where the page can give up or quietly do nothing. In `editCurrentImage` the guard checks `imageUrls != null && imageUrls.size() > mViewDelegate.getCurrentIndex()`. When that fails, the only trace is a toast, so a null list cannot be told apart from an index past the end. In `onActivityResult` only `requestCode == 0x0f0a && resultCode == RESULT_OK` is acted on. Any other result from the editor is dropped without a word. A null `savePath` returns early with no trace. The path `savePath + suffix` is posted as "edit_photo" even if no file exists there, and the receiver then has to work out why the image is missing.

I will use the platform `android.util.Log` with one tag constant for the class. That needs a new import and nothing else. Adding more toasts would be wrong: the messages users see must stay exactly as they are, and these are diagnostics for developers, not user feedback. In `editCurrentImage` I read `getCurrentIndex()` once into a local. That lets the guard, the lookup and the log all report the same value. The behaviour does not change, because the index was already read twice in a row with nothing in between. The else branch gets a warning that names the index and either "null" or the list size, and the toast stays as it is. The success path logs the index and path at debug level just before handing off to `DrawImageHelper`.

In `onActivityResult` the success branch changes as follows:
- A null `savePath` gets a warning before the existing return.
- The posted path is computed once into a local.
- A warning is logged if no file exists at that path. The event is still posted either way, because receivers rely on it.
- The correct-work branch logs whether it moves to the next index or closes on the last image.

A new else-if on the same request code logs the non-OK result code at debug level. Other request codes stay untouched, since they are not this page's concern. I update the comment above the condition, which now reads "successful edits are posted" rather than "handled".

Two examples. Take three URLs with the current index at 3. Today the user sees "异常图片" and nothing else. Afterwards the toast is the same, and a warning reports index 3 and list size 3. Now take an editor that returns with resultCode 0 (cancelled). Today the method returns with no trace. Afterwards a debug line reports resultCode=0 and says nothing was posted. In both cases no event is posted and the page stays open, exactly as before.

Edge cases: `suffix` may be null if the editor was never started through `startImageEdit`. String concatenation already turns that into "null" in the posted path today, so the log just shows the same string. A test should pin down that cancelled results and a null `savePath` still post no "edit_photo" event. It should also check that a successful edit in correct-work mode still advances from index 1 to 2 with three images and finishes at index 2. The logging must not change any of these outcomes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +72,19 @@
     }
 
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private void editCurrentImage() {
-        // A missing list or a current index past its end shows an error toast instead of opening
-        // the editor.
-        if (imageUrls != null && imageUrls.size() > mViewDelegate.getCurrentIndex()) {
-            String imagePath = imageUrls.get(mViewDelegate.getCurrentIndex());
+        // A missing list or a current index past its end is logged and shows an error toast
+        // instead of opening the editor.
+        int currentIndex = mViewDelegate.getCurrentIndex();
+        if (imageUrls != null && imageUrls.size() > currentIndex) {
+            String imagePath = imageUrls.get(currentIndex);
+            Log.d(TAG, "editCurrentImage: index=" + currentIndex + ", path=" + imagePath);
             DrawImageHelper.Companion.openImage(imagePath, (imgPath, savePath, suffix) -> onEditResult(imgPath, savePath, suffix));
         }else {
+            Log.w(TAG, "editCurrentImage: no image at index " + currentIndex
+                    + ", imageUrls=" + (imageUrls == null ? "null" : "size " + imageUrls.size()));
             ToastUtils.show("异常图片");
         }
     }
@@ -222,13 +229,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful edits are handled; without a savePath there is no file to report.
+        // Only successful edits are posted; without a savePath there is no file to report.
+        // Every other outcome of the edit request is logged for diagnostics.
         if (requestCode == 0x0f0a && resultCode == RESULT_OK) {
             if (savePath == null) {
+                Log.w(TAG, "onActivityResult: edit succeeded but savePath is null, nothing posted");
                 return;
             }
+            String editedPath = savePath + suffix;
+            if (!new File(editedPath).exists()) {
+                Log.w(TAG, "onActivityResult: edited file does not exist: " + editedPath);
+            }
+            Log.d(TAG, "onActivityResult: posting edit_photo " + editedPath + ", isCorrectWork=" + isCorrectWork);
             Event event = new Event("edit_photo");
-            event.setData(savePath + suffix);
+            event.setData(editedPath);
             EventBus.getInstance().post(event);
             //不是修改作业页面时，直接关闭
             if(!isCorrectWork) {
@@ -240,12 +254,16 @@
                 // Example with 3 images: an edit at index 1 moves to index 2, and an edit at index
                 // 2 closes the page.
                 if(currentIndex < imageUrls.size()-1) {//不为最后一页时
+                    Log.d(TAG, "onActivityResult: moving to index " + (currentIndex + 1));
                     mViewDelegate.setCurrentIndex(currentIndex+1);
                 }
                 else {//为最后一页时
+                    Log.d(TAG, "onActivityResult: last image at index " + currentIndex + ", closing");
                     finish();
                 }
             }
+        } else if (requestCode == 0x0f0a) {
+            Log.d(TAG, "onActivityResult: image edit returned resultCode=" + resultCode + ", nothing posted");
         }
     }
 
